The descriptor assignment for the KOMsgProtos schema fetches each of the thirteen message types by position. If a message is added, removed or moved in the schema, each static descriptor quietly receives the wrong message type. Its accessor table is then built against the wrong fields, and the mistake only shows up later, far from the cause. Each message type should instead be bound to the schema message that carries its name. A missing message should stop the assignment immediately, with an error that names it.

Right now assignDescriptors stores the root file descriptor in KOMsgProtos.descriptor. It then reads every message type through KOMsgProtos.getDescriptor().getMessageTypes().get(n), with n running from 0 to 12. Each index is paired by hand with a static field, such as internal_static_net_SearchResp_descriptor at 1 and internal_static_net_KOMsg_descriptor at 12. The header comment admits the weakness: each index must match the order of messages in the file descriptor. Nothing checks that it does. If the schema gains a message near the top or two messages swap, every later field gets a neighbour's descriptor. A FieldAccessorTable is then built from that descriptor and a name array meant for another type. It is created without complaint, and only fails when accessors are first initialized, or in the worst case resolves against fields it was never meant for.

Take a schema that lists GameInfo before SearchResp. Under the present lines, get(1) returns GameInfo, so internal_static_net_SearchResp_descriptor holds GameInfo, and its table pairs the names Pid and Name with GameInfo's fields. Get(2) returns SearchResp and ends up in the GameInfo slot. If instead StartGameResponse is renamed and the count stays thirteen, get(11) hands back whatever now sits there. The index lookups only fail outright when fewer than thirteen messages exist, and then with a bare IndexOutOfBoundsException that names no message.

The static field names already encode the message names: internal_static_net_SearchReq belongs to SearchReq in the net package, and so on. So the sturdy approach is to look each type up by that simple name with FileDescriptor.findMessageTypeByName. It returns null when no top-level message of that name exists. I am turning that null into an IllegalStateException that names the missing message and the file, through one small private helper, messageType, so the thirteen lines stay uniform. I considered keeping the index lookups and only comparing getMessageTypes().size() against 13. That catches additions and removals but not reorders or renames, which are exactly the silent cases. I also looked at checking each name array against the field count, but the arrays can legitimately carry extra entries beyond the fields, one per oneof, so a strict count check could reject valid tables. I am leaving the arrays alone.

KOMsgProtos.descriptor is still assigned first, because message classes and getDescriptor rely on it. The lookups now go through root directly rather than back through KOMsgProtos.getDescriptor(), which returns the same object. So the comment claiming all lookups go through getDescriptor() has to change. The comments that speak of index 3 for ConnectReq and index 12 for KOMsg also become false and need mending, along with the header sentence about fetching by index 0 through 12. The accessor-table lines, the name arrays and the null return stay exactly as they are. Callers that construct the assigner and hand it to the protobuf runtime see no difference when the schema is in its expected shape.

One edge case is nested types. findMessageTypeByName only finds top-level messages and returns null for a name containing a dot. All thirteen names here are plain, and these messages are probably all top-level, since the index lookups came from getMessageTypes(), which lists only top-level types.

A test should pin down three things. First, after KOMsgProtos loads, each internal_static_net_X_descriptor has getName() equal to X, for example KOMsg for internal_static_net_KOMsg_descriptor and ConnectReq for the ConnectReq one. Second, ConnectReq.getDescriptor() still returns the same instance. Third, running the assigner against a file descriptor that lacks, say, QuitResp throws IllegalStateException with a message containing QuitResp, rather than assigning a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Receives the built file descriptor of the KOMsgProtos schema and stores it in KOMsgProtos. For
  * each of the thirteen message types, it also stores that type's descriptor and a
- * FieldAccessorTable. Message types are fetched by index 0 through 12, so each index must match
- * the order in which messages appear in the file descriptor. Each name array lists the camel-case
+ * FieldAccessorTable. Message types are looked up by their names in the schema, so the order in
+ * which messages appear in the file descriptor does not matter, and a message that is missing
+ * stops the assignment at once with an error naming it. Each name array lists the camel-case
  * field names in field order, and the accessor table uses them to find the matching get and has
  * methods by reflection. Message classes such as ConnectReq read these static fields in
  * getDescriptor and internalGetFieldAccessorTable, so this assignment has to run before they are
@@ -17,42 +18,53 @@
 final class DescriptorAssigner implements Descriptors.FileDescriptor.InternalDescriptorAssigner {
 	@Override
 	public final ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
-		// Assigned before the lookups below, all of which go through KOMsgProtos.getDescriptor().
+		// Assigned first, so that message classes reading KOMsgProtos.getDescriptor() see this file.
+		// The lookups below search root by message name.
 		KOMsgProtos.descriptor = root;
-		KOMsgProtos.internal_static_net_SearchReq_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(0);
+		KOMsgProtos.internal_static_net_SearchReq_descriptor = messageType(root, "SearchReq");
 		// The names become method lookups: "Pid" resolves to getPid and hasPid, "ProtocolVersion"
 		// to getProtocolVersion, and so on. A name without a matching method fails when the
 		// accessors are first initialized.
 		KOMsgProtos.internal_static_net_SearchReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_SearchReq_descriptor, new String[] { "Pid", "Name", "ProtocolVersion",} );
-		KOMsgProtos.internal_static_net_SearchResp_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(1);
+		KOMsgProtos.internal_static_net_SearchResp_descriptor = messageType(root, "SearchResp");
 		KOMsgProtos.internal_static_net_SearchResp_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_SearchResp_descriptor, new String[] { "Pid", "Name",} );
-		KOMsgProtos.internal_static_net_GameInfo_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(2);
+		KOMsgProtos.internal_static_net_GameInfo_descriptor = messageType(root, "GameInfo");
 		KOMsgProtos.internal_static_net_GameInfo_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_GameInfo_descriptor, new String[] { "Name", "Player", "Numofbtn", "Stickways", "Sticktype", "EmuType", "GameId",} );
-		// Index 3 is the descriptor ConnectReq.getDescriptor returns. Pid, Name and ClientVersion
+		// This is the descriptor ConnectReq.getDescriptor returns. Pid, Name and ClientVersion
 		// line up with its fields 1, 2 and 4 and with getPid, getName and getClientVersion.
-		KOMsgProtos.internal_static_net_ConnectReq_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(3);
+		KOMsgProtos.internal_static_net_ConnectReq_descriptor = messageType(root, "ConnectReq");
 		KOMsgProtos.internal_static_net_ConnectReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_ConnectReq_descriptor, new String[] { "Pid", "Name", "ClientVersion",} );
-		KOMsgProtos.internal_static_net_ConnectResp_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(4);
+		KOMsgProtos.internal_static_net_ConnectResp_descriptor = messageType(root, "ConnectResp");
 		KOMsgProtos.internal_static_net_ConnectResp_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_ConnectResp_descriptor, new String[] { "Pid", "Name", "Game", "ServiceType",  "ServiceVersion" } );
-		KOMsgProtos.internal_static_net_QuitReq_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(5);
+		KOMsgProtos.internal_static_net_QuitReq_descriptor = messageType(root, "QuitReq");
 		KOMsgProtos.internal_static_net_QuitReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_QuitReq_descriptor, new String[] { "Pid",} );
-		KOMsgProtos.internal_static_net_QuitResp_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(6);
+		KOMsgProtos.internal_static_net_QuitResp_descriptor = messageType(root, "QuitResp");
 		KOMsgProtos.internal_static_net_QuitResp_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_QuitResp_descriptor, new String[] { "Pid", "State",} );
-		KOMsgProtos.internal_static_net_EventReq_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(7);
+		KOMsgProtos.internal_static_net_EventReq_descriptor = messageType(root, "EventReq");
 		KOMsgProtos.internal_static_net_EventReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_EventReq_descriptor, new String[] { "Etype", "Paddata", "Analogx", "Analogy", "EmuType",  "Action" } );
-		KOMsgProtos.internal_static_net_PullGameListReq_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(8);
+		KOMsgProtos.internal_static_net_PullGameListReq_descriptor = messageType(root, "PullGameListReq");
 		KOMsgProtos.internal_static_net_PullGameListReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_PullGameListReq_descriptor, new String[] { "ClientId", "UserId",} );
-		KOMsgProtos.internal_static_net_GameListResponse_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(9);
+		KOMsgProtos.internal_static_net_GameListResponse_descriptor = messageType(root, "GameListResponse");
 		KOMsgProtos.internal_static_net_GameListResponse_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_GameListResponse_descriptor, new String[] { "ServerId", "GameList", "Operation",} );
-		KOMsgProtos.internal_static_net_StartGameReq_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(10);
+		KOMsgProtos.internal_static_net_StartGameReq_descriptor = messageType(root, "StartGameReq");
 		KOMsgProtos.internal_static_net_StartGameReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_StartGameReq_descriptor, new String[] { "GameId", "ClientId",} );
-		KOMsgProtos.internal_static_net_StartGameResponse_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(11);
+		KOMsgProtos.internal_static_net_StartGameResponse_descriptor = messageType(root, "StartGameResponse");
 		KOMsgProtos.internal_static_net_StartGameResponse_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_StartGameResponse_descriptor, new String[] { "ServerId", "Result",} );
-		// KOMsg, the type that SocketLoop parses from every datagram, comes last at index 12 with
+		// KOMsg, the type that SocketLoop parses from every datagram, is assigned last with
 		// twelve accessor names, Cmdtype first.
-		KOMsgProtos.internal_static_net_KOMsg_descriptor = KOMsgProtos.getDescriptor().getMessageTypes().get(12);
+		KOMsgProtos.internal_static_net_KOMsg_descriptor = messageType(root, "KOMsg");
 		KOMsgProtos.internal_static_net_KOMsg_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable( KOMsgProtos.internal_static_net_KOMsg_descriptor, new String[] { "Cmdtype", "Sreq", "Sresp", "Creq", "Cresp", "Qreq", "Qresp", "Ereq", "GameListReq", "GameListResponse", "StartGameReq", "StartGameResponse",} );
 		// Returning null tells the protobuf runtime that this file has no extensions to register.
 		return null;
 	}
+
+	// Finds a top-level message type of root by its simple name, failing at assignment time when
+	// the schema has no such message instead of binding a neighbouring type by position.
+	private static Descriptors.Descriptor messageType(Descriptors.FileDescriptor root, String name) {
+		Descriptors.Descriptor type = root.findMessageTypeByName(name);
+		if (type == null) {
+			throw new IllegalStateException("message type " + name + " not found in " + root.getName());
+		}
+		return type;
+	}
 }
